When a page of the course list fails to load, the presenter reports the error, steps the offset back and refreshes the pull lists with "no more" set. After that, the only way to try again is a new pull gesture, and the page has no simple way to offer a "tap to retry". The presenter should remember which load failed, including whether it was a refresh or a load-more and which subject and type filter it used. It should also be able to repeat exactly that load on request. A failure that a later load has already replaced must never be repeated.

Today loadList only forwards to view.requestCourses, and the view then calls loadCourses with its adapters, list views, subjectId and typeId. On a failure, the error listener reports the input. If the request was a load-more and pageOffset still equals requestOffset, it sets pageOffset back to requestOffset - PAGE_SIZE. It then calls refresh on the lists with false as the last argument. Nothing is kept about the failed request. A page that wants a retry button would have to remember isUpdateMore, subjectId and typeId itself. It would also have to work out whether that failure is still the relevant one.

The presenter is the natural owner of this knowledge. It already decides what a failure means for the offset, and it already guards the step-back against a later call having moved pageOffset. So I want it to keep the last failure and offer two public operations. One answers whether a failed load is waiting to be repeated. The other repeats it.

The retry should not call loadCourses directly. loadCourses needs the adapters and list views, and those belong to the view. The presenter only gets them passed in for one request. Holding them in fields would keep references to views past the request they were meant for. Instead the retry goes through the same door as loadList, view.requestCourses(isUpdateMore, subjectId, typeId), with the remembered values. The view then calls loadCourses with its current adapters, exactly as it does for a pull. That also means the callers in the fragment need no change. They keep calling loadList and loadCourses with the same arguments and get the same results.

The step-back makes a repeated load-more land on the right page without further work. Suppose the first page at 0 and a load-more at 10 have succeeded, and the load-more at 20 fails. The error handler sees pageOffset == requestOffset == 20 and sets pageOffset to 10. Under the present lines the list shows no more, and the page only gets 20 back if the user pulls again. Under the new lines the failure is kept with failedUpdateMore true. Calling retryFailedLoad asks the view for a load-more with the same subject and type. loadCourses computes 10 + PAGE_SIZE = 20, and the same page is asked for again. For a failed refresh, pageOffset stays 0 because the step-back only applies when isUpdateMore is true. The retry then repeats a refresh at 0.

What matters most is which failure may be kept. The existing pageOffset == requestOffset test is not enough for that. Two refreshes in a row both have requestOffset 0, so an answer of the first refresh would pass the test although the second refresh has replaced it. I therefore add a counter, requestSeq, that every loadCourses call increments, and each request captures its own value as a final local, seq. The error handler keeps the failure only when seq == requestSeq, that is, when no later call has started. I leave the step-back condition as it is. Changing it is not part of this feature, though even when seq == requestSeq an earlier call's error handler may have stepped pageOffset back since the request, so the two tests do not agree in every case where a failure is kept.

Consider a superseded example. A load-more at 20 is in flight with seq 3, and the user refreshes, which makes requestSeq 4 and pageOffset 0. Then the load-more fails. Today pageOffset == requestOffset is false (0 against 20), so nothing steps back, and the lists are refreshed. With the new lines that stays so, and since 3 differs from 4 nothing is kept. A retry button would correctly not offer to repeat a page the user has already moved away from.

Every call to loadCourses also clears the kept failure at its start. A new load, from a pull or from a retry, supersedes whatever failed before. If it fails too, its own error handler keeps it again. Because of this, the success listener needs no change. A failure is only kept for the latest call, and the latest call has only one answer, so a success can never find a failure of its own call kept.

retryFailedLoad clears the pending flag before it calls the view and returns true. When nothing is pending, it does nothing and returns false. A second tap while the repeated load is still in flight therefore does not send a duplicate request. The page can also use the boolean to decide whether to hide its retry control. hasFailedLoad lets the view show or hide that control after a refresh of the pull lists. Its name matters to callers, so it is the only new name the page has to know besides retryFailedLoad. The backing field is named failedLoadPending so it does not clash with the method name.

The subjectId and typeId parameters of loadCourses become final so the anonymous error listener can capture them in the file's existing style. The other captured parameters are already declared final. This does not change the signature as seen by callers.

Comments need to stay true. The header comment describes the failure path as reporting, stepping back and refreshing. It gains that the request is kept for a retry until the next loadCourses call. The class Javadoc gets one sentence about repeating a failed load. The step-back comment is still correct and stays.

A test should pin down four things. First, after a failed load-more at 20, hasFailedLoad is true, and retryFailedLoad calls requestCourses with true and the same subject and type, which leads to offset 20 again. Second, after a failed refresh, the retry asks for a refresh. Third, a failure whose call was replaced by a later loadCourses is not kept, even when both are refreshes at offset 0. Fourth, retryFailedLoad returns false and does not call the view when nothing failed, and returns false on a second call before any new failure.

@@ -4,7 +4,8 @@
  * loadCourses with its adapters and list views. loadCourses moves pageOffset forward one page for
  * a load-more and back to 0 for a refresh, then posts the request. On success it hands the data to
  * the view or to showRecommendations. On failure it reports the error, steps the offset back and
- * refreshes the pull lists.
+ * refreshes the pull lists. The failed request is kept so retryFailedLoad can ask the view for it
+ * once more; the next loadCourses call drops what was kept.
  */
 package courselist;
 
@@ -27,7 +28,8 @@
 /**
  * Loads the user's courses page by page ({@link #PAGE_SIZE} at a time) for the "my courses" list.
  * When the user has none, the backend answers recommended courses instead (isRecommend 1): those
- * go to the recommendation list that the page shows as its empty state.
+ * go to the recommendation list that the page shows as its empty state. A load that failed can be
+ * repeated with the same page, subject and type through {@link #retryFailedLoad()}.
  */
 public class CourseListPresenter {
     public static final int PAGE_SIZE = 10;
@@ -38,6 +40,14 @@
     private final int status;
     /** Offset of the page last asked for; 0 again on each refresh. */
     private int pageOffset = 0;
+    /** Counts loadCourses calls, so an answer can tell whether a later call has replaced its request. */
+    private int requestSeq = 0;
+    /** Whether the latest request failed and has not been asked for again since. */
+    private boolean failedLoadPending = false;
+    /** Whether the kept failure was a load-more, and the subject and type it asked for. */
+    private boolean failedUpdateMore;
+    private int failedSubjectId;
+    private int failedTypeId;
 
     public CourseListPresenter(CourseListView view, String classFrom, int listType, int status) {
         this.view = view;
@@ -51,9 +61,33 @@
         view.requestCourses(isUpdateMore, subjectId, typeId);
     }
 
+    /** Whether the latest load failed and no load has been asked for since. */
+    public boolean hasFailedLoad() {
+        return failedLoadPending;
+    }
+
+    /**
+     * Asks the view again for the load that failed last, with its subject and type. A failed
+     * load-more asks for the same page again, because the error stepped the offset back; a failed
+     * refresh asks for the first page. Returns false, and does nothing, when there is no failed
+     * load to repeat, so a second call before the repeated load fails again sends nothing.
+     */
+    public boolean retryFailedLoad() {
+        if (!failedLoadPending) {
+            return false;
+        }
+        failedLoadPending = false;
+        view.requestCourses(failedUpdateMore, failedSubjectId, failedTypeId);
+        return true;
+    }
+
     public void loadCourses(final boolean isUpdateMore, final BaseAdapter listAdapter, final ListPullView selectSubjectListView,
                             final RecommendCourseAdapter recommendAdapter, final ListPullView mainListView,
-                            int subjectId, int typeId) {
+                            final int subjectId, final int typeId) {
+        // Each call replaces the one before it, so a failure kept from an earlier call is dropped
+        // and a later failure of that call is no longer kept.
+        final int seq = ++requestSeq;
+        failedLoadPending = false;
         // Offsets go 0, 10, 20 across two load-mores, and a refresh resets them to 0.
         pageOffset = isUpdateMore ? pageOffset + PAGE_SIZE : 0;
         // The offset of this request is kept so the error handler can tell whether a later request
@@ -87,6 +121,14 @@
                 // made meanwhile is not undone.
                 if (isUpdateMore && pageOffset == requestOffset) {
                     pageOffset = requestOffset - PAGE_SIZE;
+                }
+                // Only the failure of the latest call is kept for a retry; a call that has since
+                // been replaced, even by a refresh to the same offset, is not asked for again.
+                if (seq == requestSeq) {
+                    failedLoadPending = true;
+                    failedUpdateMore = isUpdateMore;
+                    failedSubjectId = subjectId;
+                    failedTypeId = typeId;
                 }
                 if (mainListView != null) {
                     // The first argument is whether the list has no rows, and a missing adapter
